Downloading a file that is already on the device can destroy the good copy. The existing file is overwritten as soon as the new body starts to arrive, and it is deleted on any failure once a response has come in, even a plain 404. If the app dies halfway, a truncated file keeps the real name. An earlier saved file must survive a failed download, and the requested name must only ever hold a complete file. Two simultaneous downloads of one file must not mix their bytes. Leftovers of interrupted downloads must not pile up in the folder for good.

The cause is that `onResponse` has only one path to work with. `file` is the final destination, `new FileOutputStream(file)` opens it directly, and the `catch` block calls `file.delete()`. That delete is meant to remove a partly written file, but nothing distinguishes a file this call has started from a file that was there before. The same name stands for both the work in progress and the finished result.

The 404 case shows this most clearly. Suppose a 50,000-byte PDF is already stored under `fileName` and the server answers 404. Under the present lines `r.isSuccessful()` is false, the `IOException` is thrown before any stream is opened, and the `catch` block then deletes the PDF. The call has written nothing and still removes a good file. With the new lines `part` is still null when the exception arrives, so nothing is deleted and the 50,000 bytes stay where they are.

The second example is a dropped connection. Take the same stored PDF and a new body of 20,000 bytes that breaks off after the first 8,192. Today the `FileOutputStream` constructor truncates the stored file to zero, 8,192 bytes are written, `read` throws, and the file is deleted. Under the new lines those 8,192 bytes go into a separate file in the same folder, that file is deleted on failure, and the stored PDF is never opened. If the process is killed at that moment instead, no `catch` block runs. Today that leaves 8,192 bytes under the real name, and anyone who checks only that the file exists would take it for a finished document.

So I write the body to a part file and rename it to `fileName` once it is complete. A smaller fix would be to remember whether this call had opened `file` and delete it only in that case. That would cure the 404 case, but opening the destination truncates it, so a broken connection would still cost the old copy. Keeping a backup and restoring it on failure does not survive a killed process either. Only leaving the destination alone until the end covers all three cases.

The part file has to be in `folder` itself and not in a cache directory. A rename within one folder stays on one file system, where it replaces an existing target in a single step on Android. A rename across storage volumes can fail, and copying instead would bring back the window in which the destination is half written. `renameTo` reports failure through its return value, so I turn false into an `IOException`. That sends it down the existing failure path, which cleans up the part and posts `onDownloadFailed`. I do not delete the destination and try again, because that would put the old copy at risk once more.

The order around the rename matters. The inner try-with-resources closes the output stream before the rename runs, so an error on close still counts as a failed download. `onDownloadSuccess` is posted only after the rename has succeeded, so a listener that opens the file from that callback finds the complete content under the requested name.

For the name of the part I considered `fileName` plus a fixed suffix. Two calls for the same file would then share one part and interleave their bytes, which is the problem they have today with `file`. An invoice screen downloads a PDF named after its serial number, so a repeated tap could probably start exactly that. `File.createTempFile` gives each call its own file, and the last one to finish supplies the content. I use a constant prefix instead of one built from `fileName`, because `createTempFile` rejects prefixes shorter than three characters and a caller may pass a short name.

Unique names have a cost: a part left by a killed process is never reused or overwritten, so such files would collect in the user's storage. I therefore remove old parts before creating a new one. The test is the modification time, with a limit of 24 hours. A running download keeps writing to its part, so its time stays recent and a parallel call does not remove it. Only names with both the part prefix and the part suffix are considered, and `listFiles` returning null is treated as nothing to clean.

Callers need no change. The signature, the listener methods, the final path and the progress values are the same. One visible difference is that a new file appears under its name only when it is complete. Another is that a destination that cannot be created, for instance because a directory has that name, is now noticed at the rename instead of before the first read. It still ends in `onDownloadFailed`.

The comments have to follow. The file header speaks of streaming into a file, and the Javadoc of `download` should promise what happens to an existing file, because callers can now rely on it.

Tests should store known bytes under the target name and then check that they are unchanged after a 404 and after a body that ends early, with no part remaining in either case. A successful download over an older file should leave exactly the new bytes. Two overlapping calls for one name should leave one complete body. For the cleanup, a part dated two days back should disappear on the next download while a fresh one stays.

@@ -1,7 +1,8 @@
 /*
- * Fetches a URL with OkHttp on its own threads and streams the body into a file under the external
- * storage directory, posting every listener call back to the main looper through one Handler. A
- * single lazily created instance shares the client, and each download call runs independently.
+ * Fetches a URL with OkHttp on its own threads and streams the body into a part file under the
+ * external storage directory, which takes the requested name only once it is complete. Every
+ * listener call is posted back to the main looper through one Handler. A single lazily created
+ * instance shares the client, and each download call runs independently.
  */
 package com.eldaza.chezhubang.base.utils;
 
@@ -27,6 +28,13 @@
  */
 public class DownloadUtil {
 
+    /** Name pattern of the files that hold a body while it is still arriving. */
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
+
+    /** A part file untouched for this long belongs to a download that never finished. */
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Created on first get(); the synchronized getter keeps two threads from making two instances.
      */
@@ -42,7 +50,10 @@
         return instance;
     }
 
-    /** Saves url as {external storage}/dir/fileName. */
+    /**
+     * Saves url as {external storage}/dir/fileName. An existing file of that name is replaced only
+     * by a complete download; when the download fails, it stays as it was.
+     */
     public void download(String url, String dir, String fileName, OnDownloadListener listener) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
@@ -56,18 +67,23 @@
             public void onResponse(Call call, Response response) {
                 File folder = new File(PrivacyProxyCall.Proxy.getExternalStorageDirectory(), dir);
                 File file = new File(folder, fileName);
+                File part = null;
                 try (Response r = response) {
                     // A non-2xx code or a folder that cannot be created becomes an IOException, so
                     // both take the same failure path as write errors.
                     if (!r.isSuccessful() || (!folder.isDirectory() && !folder.mkdirs())) {
                         throw new IOException("download failed: " + r.code());
                     }
+                    deleteStaleParts(folder);
+                    // Each call gets a part file of its own, so two downloads of the same file never
+                    // write into each other's data.
+                    part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
                     // OkHttp gives -1 when the length is not known, and that value is passed on as
                     // total.
                     long total = r.body().contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -79,14 +95,38 @@
                             mainHandler.post(() -> listener.onDownloading(progress, total));
                         }
                     }
+                    // The stream is closed by now, so the part is complete. Within one folder the
+                    // rename puts it in the place of an older copy in a single step.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part + " to " + file);
+                    }
                     mainHandler.post(listener::onDownloadSuccess);
                 } catch (IOException e) {
-                    // Removes the partly written file before reporting failure.
-                    file.delete();
+                    // Removes only the part file of this call, if it got that far; a file saved by
+                    // an earlier download is left alone.
+                    if (part != null) {
+                        part.delete();
+                    }
                     mainHandler.post(listener::onDownloadFailed);
                 }
             }
         });
+    }
+
+    /**
+     * Deletes part files left behind when the process died during a download. A part that is still
+     * being written has a recent modification time and is kept.
+     */
+    private static void deleteStaleParts(File folder) {
+        File[] stale = folder.listFiles(f -> f.getName().startsWith(PART_PREFIX)
+                && f.getName().endsWith(PART_SUFFIX)
+                && System.currentTimeMillis() - f.lastModified() > STALE_PART_MILLIS);
+        if (stale == null) {
+            return;
+        }
+        for (File f : stale) {
+            f.delete();
+        }
     }
 
     public interface OnDownloadListener {
